The drag-to-resize check on the two-pane test screen covers only one direction and only the first launch. Nothing shows that dragging the toucher upward shrinks the first pane. After the activity is recreated, the test counts fragments and back-stack entries but never tries to drag again. A pane that could not shrink, or a restored screen whose toucher stopped responding, would still pass. The tests should also cover an upward drag and a drag on the recreated screen. The press-and-drag steps should not be copied each time these cases are added.

Today `twoFragmentsDragResizesTheFirstPane` builds `TwoFragmentsActivity` at mdpi, where a pixel is a dp. It checks that the first pane starts at 200 px. It then performs a drag by hand: an `ACTION_DOWN` touch at y 10, an `ACTION_DRAG_STARTED` event whose dispatch result must be true, and an `ACTION_DRAG_LOCATION` event at y 20. After idling the looper it expects the first pane to be 210 px tall and the toucher's top to be 210. After `controller.recreate()` it only checks that each container holds one child and that the back stack has two entries.

That leaves two gaps. The drag is exercised in one direction only. A toucher that clamps the height to at least its starting value, or that adds the absolute distance instead of the signed one, passes the current assertions. The second gap is the recreated activity. The file header says the test checks what survives a configuration change. Yet after recreation nobody touches the toucher, so a restored screen whose drag listener is no longer wired to the new pane would go unnoticed.

I want two new checks. One is a separate test that drags upward. The other is a second drag in the existing test, on the recreated activity. Each needs the same three dispatches, and copying them three times would triple the block and its comments. So I move them into one private static helper, `dragToucher(View toucher, float downY, float toY)`. It keeps both `assertTrue` checks exactly as they are, on the touch dispatch and on `ACTION_DRAG_STARTED`. It keeps the x of 10 used today and leaves the drag open with no DROP or ENDED event. The comments that explain those choices move with it. The first test then calls `dragToucher(toucher, 10, 20)`, which sends the same events it sends now, so its 210 assertions stand unchanged.

I considered writing a full second test that recreates the activity and then drags. That would repeat the whole setup and the recreation step. Adding the drag to the end of the existing test fits better, because that test already owns the recreated activity. The header comment already describes that test as checking what survives, and the back-stack assertion it ends with stays in place before the new lines.

On the recreated screen I do not know the height the first pane comes back with. It may be restored to 210 or reset to 200, and that depends on how the activity saves its layout, which this test does not pin down. So the new lines read the restored pane's height first and drag 10 px down, from 10 to 20. They then assert the height grew by exactly 10 and that the toucher's top equals the pane's new height. This repeats the relation the first drag established, where top and height were both 210. If the pane came back at 210 it should read 220; if it came back at 200 it should read 210. Either way the assertion holds only if the restored toucher still drives the restored pane. This probably relies on the recreated activity being laid out after `recreate()` and `Shell.idle()`, the same way the child-count checks already rely on it.

For the upward case I add `twoFragmentsDragUpShrinksTheFirstPane` with the same `w360dp-h640dp-mdpi` qualifiers. It uses the same `setup().visible()` and idle, then asserts the starting 200 so the expectation has a known base. It presses at 10 and drags to 0: the finger moves up 10 px, so the pane should shrink from 200 to 190 and the toucher's top should follow to 190.

I keep the shrink small on purpose. A drag of 10 px stays far from any plausible minimum pane size. Dragging to a negative y or far past the pane would test a clamp I know nothing about. Going to y 0 stays inside the toucher's own coordinates, as the existing drag does.

No new imports are needed. `View`, `SystemClock`, `MotionEvent`, `DragEvent` and `DragEventBuilder` are already imported, and `setY` already receives an int today, so a float argument works. The map test is untouched. The helper goes at the end of the class so the tests keep their order.

The file header gets one more sentence. It says a drag is expected to resize the panes both ways and to keep working on the restored screen. This way the comment describes what the tests now check and does not claim more.

@@ -2,7 +2,9 @@
  * Each test builds its activity through an ActivityController and idles the main looper after
  * every step that posts work. It then recreates the activity to check what survives a
  * configuration change: for TwoFragmentsActivity the panes a drag has resized, for
- * MapFullScreenActivity a NoSearchResultsDialog shown over the map.
+ * MapFullScreenActivity a NoSearchResultsDialog shown over the map. A drag on the two panes is
+ * checked both ways, down growing the first pane and up shrinking it, and again on the restored
+ * screen.
  */
 package mymap.ge.mymap.shell;
 
@@ -62,14 +64,7 @@
         assertEquals(200, first.getHeight());
 
         View toucher = activity.findViewById(R.id.toucher_view);
-        long now = SystemClock.uptimeMillis();
-        assertTrue(toucher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        // A view gets the later drag events only if it returns true for ACTION_DRAG_STARTED, hence
-        // the assertion.
-        assertTrue(toucher.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build()));
-        // No DROP or ENDED event is sent: the size is checked mid-drag, once the looper has run
-        // the new layout.
-        toucher.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(10).setY(20).build());
+        dragToucher(toucher, 10, 20);
         Shell.idle();
         assertEquals(210, first.getHeight());
         // The toucher follows the first pane's bottom edge, so its top moves with that height.
@@ -83,6 +78,36 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment11)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment22)).getChildCount());
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The restored panes still answer a drag: whatever height the first pane came back with,
+        // dragging 10 px down grows it by 10 and the toucher follows its bottom edge.
+        FrameLayout restored = activity.findViewById(R.id.fragment11);
+        int restoredHeight = restored.getHeight();
+        View restoredToucher = activity.findViewById(R.id.toucher_view);
+        dragToucher(restoredToucher, 10, 20);
+        Shell.idle();
+        assertEquals(restoredHeight + 10, restored.getHeight());
+        assertEquals(restored.getHeight(), restoredToucher.getTop());
+    }
+
+    /**
+     * At mdpi a pixel is a dp. The toucher, pressed 10 px into it and dragged to 0 px, moves up
+     * 10 px with the finger: the first pane shrinks from 200 to 190.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void twoFragmentsDragUpShrinksTheFirstPane() {
+        ActivityController<TwoFragmentsActivity> controller = Robolectric.buildActivity(TwoFragmentsActivity.class).setup().visible();
+        TwoFragmentsActivity activity = controller.get();
+        Shell.idle();
+        FrameLayout first = activity.findViewById(R.id.fragment11);
+        assertEquals(200, first.getHeight());
+
+        View toucher = activity.findViewById(R.id.toucher_view);
+        dragToucher(toucher, 10, 0);
+        Shell.idle();
+        assertEquals(190, first.getHeight());
+        assertEquals(190, toucher.getTop());
     }
 
     @Test
@@ -124,4 +149,18 @@
         Shell.idle();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Presses the toucher downY px into it and drags it to toY px.
+     */
+    private static void dragToucher(View toucher, float downY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        assertTrue(toucher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, downY, 0)));
+        // A view gets the later drag events only if it returns true for ACTION_DRAG_STARTED, hence
+        // the assertion.
+        assertTrue(toucher.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build()));
+        // No DROP or ENDED event is sent: the size is checked mid-drag, once the looper has run
+        // the new layout.
+        toucher.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(10).setY(toY).build());
+    }
 }
